Every write call opens the database, runs exactly one statement in its own transaction and closes it again. When several rows have to go in together, callers must loop and call once per row. That opens the database once per row, and if a row in the middle fails, the earlier rows stay committed. It also fires the row-count listener after every row, not once for the whole set. We want a way to write a whole set of rows, or a list of raw statements, in one open and one transaction, so that all of them stay or none do. The row check, when asked for, should run once after the set is committed. The existing single-statement calls must behave exactly as today.

Today the four write entry points, executeAndCheck, executeTransaction, executeRawAndCheck and executeRawTransaction, all follow the same pattern. Each picks open(path) or open(path, key) depending on whether key is null. It begins a transaction, runs a single statement and commits. The two AndCheck variants then call checkRowCount. On any exception each calls rollbackTransaction and rethrows, and the handle is closed in finally. Every call handles exactly one statement.

That unit is too small for real work. Some callers already loop over executeAndCheck with a different argument array each time. Each iteration opens the file, or the SQLCipher file when a key is given, and runs its own transaction. If the fourth of five inserts fails, the first three are already committed and cannot be undone. The caller has no way to ask for "these five or nothing". The listener also sees one callback per row, although the caller usually cares about the count once the whole set is in.

What I want is batch calls in two shapes. The first runs one parameterised statement once for each entry of a List<Object[]>, which is what those loops do today. The second runs an array of raw statements in order, mirroring executeRaw. Both run inside one transaction on one open handle. Each shape gets a plain Transaction form and an AndCheck form, named the same way as the single calls, so the naming stays predictable.

The four existing bodies are near copies of each other, and adding four more copies would make the file worse. So I am moving the shared plumbing into one private runInTransaction(path, key, tableName, work). It opens the handle with the same null-key rule and begins the transaction. It runs the work and commits, then calls checkRowCount(tableName, database). On failure it rolls back and rethrows, and it closes the handle in finally. The work is a small private interface, TransactionWork, with a single run(DatabaseWrapper) method that may throw Exception. The file already uses a nested interface for StateListener, so I am implementing this one with anonymous classes, not lambdas. That keeps the code in the file's style and does not depend on the language level. Captured parameters are marked final so that older compilers accept them. Marking a parameter final changes nothing for callers.

Passing tableName through the runner also covers the plain Transaction variants without a separate code path. They pass null, and checkRowCount already returns at once when tableName is null. So executeTransaction and executeRawTransaction keep doing exactly what they do now: begin, run, commit, and no row check. The existing comment saying the row check runs after commit moves into the runner together with the call it describes, so it stays true.

One alternative the code suggests is to leave the four methods alone and only add batch methods that copy their pattern. I am rejecting that because the rollback-and-rethrow logic would then live in eight places. Any later fix to it would have to be made eight times. Another option is to let callers get a DatabaseWrapper through open() and manage the transaction themselves, as some tests already do. That pushes the begin, commit, rollback and close sequence onto every caller, which is exactly what this class exists to hide.

Behaviour of the existing calls has to stay identical, so I checked the ordering closely. beginTransaction still sits inside the try, so a failure there still leads to rollbackTransaction and a rethrow, as it does now. commitTransaction still comes before checkRowCount. checkRowCount still swallows its own exceptions with printStackTrace, so a failing count query still cannot turn a committed write into a thrown exception. close still runs in finally on every path. The exception a caller sees is still the original one, rethrown unchanged.

For the parameterised batch, the work loops over argsList and calls database.execute(query, args) for each entry, exactly as executeTransaction does for a single array. Each entry is passed through untouched, null included, so an entry behaves the same as passing it to the single call. The raw batch loops over the string array and calls database.executeRaw for each statement in order. As with executeRaw, no arguments are bound, so values must already be in the SQL text.

Edge cases. An empty list or array runs nothing, and the transaction commits with no changes. In the AndCheck forms the row check still runs once, which matches what a caller would expect from "write these, then check". A null list or array makes the loop throw a NullPointerException inside the try. That is caught as an Exception, so the empty transaction is rolled back, the handle is closed, and the exception reaches the caller. I am not adding a special guard, because failing loudly inside the same transaction discipline is consistent with the rest of the class.

Here is one example. A caller sets expectedRows to 2 on an empty person table and, today, calls executeAndCheck twice, with {1, "Ann"} and then {2, "Bob"}. The listener fires onLess after the first call, because there is one row and one is less than 2. It fires onEqual after the second. With executeBatchAndCheck and a list of those same two arrays, both inserts commit together and the listener fires once, with onEqual.

Here is a failure case. Today executeRawTransaction is called with "insert into person values (3, 'Cid')" and then separately with an insert into a table named nobody that does not exist. The first call commits and the second throws, so a later count of person shows one row. With executeRawBatchTransaction given both statements in one array, the second statement throws inside the shared transaction. rollbackTransaction discards the first insert as well, the exception is rethrown, and person stays empty. A query on it then returns null, as the query helper does for no rows.

The class header currently says each call runs one query or statement, and that becomes false, so I am rewriting it to describe the batch calls and their all-or-nothing rule. The doc on expectedRows says it is compared after each checked write. I am extending that to say a batch is compared once after the whole batch. The batch methods use java.util.List, so an import goes in under the package line. No public name changes, and every existing signature keeps its parameter order and types.

Tests should pin down several points. A batch of several argument arrays inserts all of them. A batch whose last entry targets a missing table leaves the table unchanged and rethrows. The raw batch runs its statements in order. An AndCheck batch fires the listener exactly once, with the outcome for the final count. An empty batch commits cleanly. The existing tests for the single calls, including the encrypted-key path and the failed insert into a missing table, should keep passing unchanged, since those calls now go through the runner.

@@ -1,12 +1,16 @@
 /*
- * Each static call opens a database, runs one query or statement and closes it again, using the
- * plain driver when key is null and SQLCipher otherwise. Write calls wrap the work in a
- * transaction, committing on success and ending it without commit on failure before rethrowing.
- * The AndCheck variants then count the rows of tableName and tell the shared listener how that
- * count compares to expectedRows, so callers set both first. execute and executeRaw are those
- * check variants with no key.
+ * Each static call opens a database, runs its work and closes it again, using the plain driver
+ * when key is null and SQLCipher otherwise. Single calls run one query or statement; the Batch
+ * calls run one statement once per argument array, or a list of raw statements in order. Write
+ * calls wrap all of their work in one transaction, committing on success and ending it without
+ * commit on failure before rethrowing, so a batch is kept either whole or not at all.
+ * The AndCheck variants then count the rows of tableName once and tell the shared listener how
+ * that count compares to expectedRows, so callers set both first. execute and executeRaw are
+ * those check variants with no key.
  */
 package com.selmenix.mobilesp.localstorage.database;
+
+import java.util.List;
 
 /**
  * Opens a SQLite database, or a SQLCipher database when a key is given,
@@ -16,8 +20,8 @@
 
 	private static StateListener listener;
 	/**
-	 * Compared with the table's row count after each checked write; set it before calling an
-	 * AndCheck method.
+	 * Compared with the table's row count after each checked write, or once after a whole checked
+	 * batch; set it before calling an AndCheck method.
 	 */
 	public static long expectedRows;
 
@@ -25,6 +29,13 @@
 		void onEqual();
 		void onLess();
 		void onGreater();
+	}
+
+	/**
+	 * One unit of work run inside the transaction opened by runInTransaction.
+	 */
+	private interface TransactionWork {
+		void run(DatabaseWrapper database) throws Exception;
 	}
 
 	/**
@@ -70,8 +81,111 @@
 		executeAndCheck(path, query, args, tableName, null);
 	}
 	
-	public static void executeAndCheck(String path, String query, Object[] args,
+	public static void executeAndCheck(String path, final String query, final Object[] args,
 			String tableName, String key) throws Exception {
+		runInTransaction(path, key, tableName, new TransactionWork() {
+			@Override
+			public void run(DatabaseWrapper database) throws Exception {
+				database.execute(query, args);
+			}
+		});
+	}
+
+	public static void executeTransaction(String path, final String query,
+			final Object[] args, String key) throws Exception {
+		runInTransaction(path, key, null, new TransactionWork() {
+			@Override
+			public void run(DatabaseWrapper database) throws Exception {
+				database.execute(query, args);
+			}
+		});
+	}
+
+	/**
+	 * Runs query once for each entry of argsList inside a single transaction. If any run fails,
+	 * none of the entries are kept and the exception is rethrown. An empty list commits nothing.
+	 */
+	public static void executeBatchTransaction(String path, String query,
+			List<Object[]> argsList, String key) throws Exception {
+		executeBatchAndCheck(path, query, argsList, null, key);
+	}
+
+	/**
+	 * Like executeBatchTransaction, then checks the row count of tableName once, after the whole
+	 * batch is committed.
+	 */
+	public static void executeBatchAndCheck(String path, final String query,
+			final List<Object[]> argsList, String tableName, String key) throws Exception {
+		runInTransaction(path, key, tableName, new TransactionWork() {
+			@Override
+			public void run(DatabaseWrapper database) throws Exception {
+				for (Object[] args : argsList) {
+					database.execute(query, args);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * sqlPlus runs with no bound arguments, so any values must already be in the SQL text.
+	 */
+	public static void executeRaw(String path, String sqlPlus,
+			String tableName) throws Exception {
+		executeRawAndCheck(path, sqlPlus, tableName, null);
+	}
+	
+	public static void executeRawAndCheck(String path, final String sqlPlus,
+			String tableName, String key) throws Exception {
+		runInTransaction(path, key, tableName, new TransactionWork() {
+			@Override
+			public void run(DatabaseWrapper database) throws Exception {
+				database.executeRaw(sqlPlus);
+			}
+		});
+	}
+
+	public static void executeRawTransaction(String path, final String sqlPlus,
+			String key) throws Exception {
+		runInTransaction(path, key, null, new TransactionWork() {
+			@Override
+			public void run(DatabaseWrapper database) throws Exception {
+				database.executeRaw(sqlPlus);
+			}
+		});
+	}
+
+	/**
+	 * Runs each statement of sqlStatements, in order and with no bound arguments, inside a single
+	 * transaction. If any statement fails, none of them are kept and the exception is rethrown.
+	 */
+	public static void executeRawBatchTransaction(String path, String[] sqlStatements,
+			String key) throws Exception {
+		executeRawBatchAndCheck(path, sqlStatements, null, key);
+	}
+
+	/**
+	 * Like executeRawBatchTransaction, then checks the row count of tableName once, after the
+	 * whole batch is committed.
+	 */
+	public static void executeRawBatchAndCheck(String path, final String[] sqlStatements,
+			String tableName, String key) throws Exception {
+		runInTransaction(path, key, tableName, new TransactionWork() {
+			@Override
+			public void run(DatabaseWrapper database) throws Exception {
+				for (String sqlPlus : sqlStatements) {
+					database.executeRaw(sqlPlus);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens path with the plain driver when key is null and with SQLCipher otherwise, runs work
+	 * in one transaction and closes the handle. On failure the transaction is ended without
+	 * commit and the original exception is rethrown. A null tableName skips the row check.
+	 */
+	private static void runInTransaction(String path, String key, String tableName,
+			TransactionWork work) throws Exception {
 		DatabaseWrapper database;
 		if (key == null)
 			database = open(path);
@@ -79,80 +193,13 @@
 			database = open(path, key);
 		try {
 			database.beginTransaction();
-			database.execute(query, args);
+			work.run(database);
 			database.commitTransaction();
 			// The row check runs after commit, so its outcome does not roll back the write.
 			checkRowCount(tableName, database);
 		} catch (Exception e) {
-			// Ending without setTransactionSuccessful discards the statement's changes; the
+			// Ending without setTransactionSuccessful discards all changes of the work; the
 			// original exception is then rethrown.
-			database.rollbackTransaction();
-			throw e;
-		} finally {
-			database.close();
-		}
-	}
-
-	public static void executeTransaction(String path, String query,
-			Object[] args, String key) throws Exception {
-		DatabaseWrapper database;
-		if (key == null)
-			database = open(path);
-		else
-			database = open(path, key);
-		try {
-			database.beginTransaction();
-			database.execute(query, args);
-			database.commitTransaction();
-		} catch (Exception e) {
-			database.rollbackTransaction();
-			throw e;
-		} finally {
-			database.close();
-		}
-	}
-	
-	/**
-	 * sqlPlus runs with no bound arguments, so any values must already be in the SQL text.
-	 */
-	public static void executeRaw(String path, String sqlPlus,
-			String tableName) throws Exception {
-		executeRawAndCheck(path, sqlPlus, tableName, null);
-	}
-	
-	public static void executeRawAndCheck(String path, String sqlPlus,
-			String tableName, String key) throws Exception {
-		
-		DatabaseWrapper database;
-		if (key == null)
-			database = open(path);
-		else
-			database = open(path, key);
-		try {
-			database.beginTransaction();
-			database.executeRaw(sqlPlus);
-			database.commitTransaction();
-			checkRowCount(tableName, database);
-		} catch (Exception e) {
-			database.rollbackTransaction();
-			throw e;
-		} finally {
-			database.close();
-		}
-	}
-
-	public static void executeRawTransaction(String path, String sqlPlus,
-			String key) throws Exception {
-		DatabaseWrapper database;
-		if (key == null)
-			database = open(path);
-		else
-			database = open(path, key);
-		try {
-			database.beginTransaction();
-			database.executeRaw(sqlPlus);
-			database.commitTransaction();
-		} catch (Exception e) {
 			database.rollbackTransaction();
 			throw e;
 		} finally {
